When a favorite is opened without nutrition facts, the nutrition facts row still shows and is clickable, handing the literal text "null" or empty entries to the nutrition dialog. The row should be hidden when there are no facts to show, and work as it does today otherwise.

In onCreate every string extra goes through String.valueOf, so a missing "nutfacts" extra becomes the four-character text "null". onResume splits nutfacts on <br> with no filtering and always attaches a DispatchClickListener with code 4 to nutrifactsLinearlayout. The nutrition dialog, which is probably built from that list, therefore opens for recipes that have no facts at all. A missing extra gives the list ["null"], and a value of just "<br>" gives ["", ""]. Either way the user gets a dialog with nothing useful in it.

I want to decide this where the listener is attached, because that is where the row's behaviour is set. I will add a small private static check, hasNutritionFacts, next to onResume. It returns false for null, for the "null" text, and for anything that becomes blank once the <br> tags are removed with the same Regex("<br>") the file already uses for splitting. When the check fails, the row is set to View.GONE and its listener cleared. Otherwise the row is set to View.VISIBLE and gets the same DispatchClickListener(4, this, nutritionList) as before. I set visibility both ways, not just GONE, because onResume runs on every resume and rebuilds everything. The outcome should follow nutfacts each time, not whatever an earlier pass left behind. I also leave the split and the list untouched, so recipes with facts pass exactly the same list to the listener as they do today.

I considered cleaning the list instead, dropping blank and "null" entries and keeping the row. That would still open a dialog with an empty list. Hiding the row is the honest result when there is nothing behind it.

Examples: nutfacts "null" shows a clickable row today and will hide it. "<br>" shows a row with ["", ""] today and will hide it. "Fat 5g<br>Sugar 10g" stays visible with ["Fat 5g", "Sugar 10g"], the same as now. A test should cover three cases: an Intent without the extra leaves the row GONE, a whitespace-and-<br> value also leaves it GONE, and a normal value leaves it VISIBLE with its click listener attached.

@@ -483,8 +483,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("nutrifactsLinearlayout");
             throw null;
         }
-        // The nutrition list is handed to a DispatchClickListener with code 4 and this activity.
-        linearLayout.setOnClickListener(new DispatchClickListener(4, this, nutritionList));
+        // Without any nutrition facts the row is hidden and gets no listener, so no empty dialog
+        // can be opened. Visibility is set both ways because this runs on every resume.
+        if (!hasNutritionFacts(nutfacts)) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            // The nutrition list is handed to a DispatchClickListener with code 4 and this activity.
+            linearLayout.setOnClickListener(new DispatchClickListener(4, this, nutritionList));
+        }
         // Plain-text version of the recipe used for sharing.
         Ref.ObjectRef<String> shareText = new Ref.ObjectRef<>();
         // The share text starts with the recipe name, three line breaks, the ingredients heading
@@ -546,4 +554,15 @@
         view.setOnClickListener(new FavoriteDetailClickListener(this, 1));
     }
 
+    /**
+     * Reports whether the nutrition facts text holds anything to show. A missing extra arrives as
+     * the text "null", and text made only of whitespace and <br> tags has no facts either.
+     */
+    private static boolean hasNutritionFacts(String nutfacts) {
+        if (nutfacts == null || "null".equals(nutfacts)) {
+            return false;
+        }
+        return !StringsKt.isBlank(new Regex("<br>").replace(nutfacts, ""));
+    }
+
 }
